Choosing "new puzzle" while the current puzzle is unfinished immediately records a loss and throws the board away, with no way back. One accidental tap on the menu costs a loss. The player should be asked first and be able to cancel.

Today the MENU_ITEM0 case checks calculationView.calc.isFinish(). If the puzzle is unfinished, it calls writeLoseCount() straight away and then calculationView.init. The options menu is easy to open by mistake, and the new puzzle item sits first. The player can therefore lose both the board and a point in the record with a single mis-tap, and the undo item cannot restore a replaced puzzle.

I want a confirmation only on the path that costs something. When the puzzle is already finished, nothing is recorded, so starting a new one stays immediate. When it is unfinished, an AlertDialog asks first. Its OK button performs exactly what the menu does today: writeLoseCount() and then init. Its cancel button does nothing. The file already builds its dialogs through small helper methods like showDialogOkClear, so I add one more in the same style rather than inlining a builder in the switch. I reuse existing resources so no new string is needed. R.string.menu_item0 is the title, and the message is the failure label followed by the current and resulting loss counts. That tells the player precisely what confirming costs. The negative button uses the platform's android.R.string.cancel with a null listener, which simply dismisses the dialog.

The loss count stays stored under the same key and is written through the same method, so saved records are unaffected. The wording in the file header ("counts as a loss") remains true, because a loss is still recorded once the player confirms. A test that selects the new-puzzle item mid-game and then asserts readLoseCount() is 1 now has to press the dialog's positive button first. A second case should cancel and assert the count is unchanged. Selecting the item after a win should still start a new puzzle with no dialog and no change to the counts.

Take an example with two recorded losses and an unfinished puzzle. Today the tap leaves the count at 3 and the board replaced. With the confirmation, the dialog reads "失敗：2 → 3" (using whatever the failure label is). Cancel keeps 2 and the current board, and OK gives 3 and a fresh puzzle.

@@ -138,11 +138,12 @@
 		
 		switch(item.getItemId()) {
 		case MENU_ITEM0:	// 新しい問題
-			// 未クリアの場合は負数を書き込む
+			// 未クリアの場合は負数を書き込む前に確認する
 			if (calculationView.calc.isFinish() == false) {
-				writeLoseCount();
+				showDialogNewGame(this);
+			} else {
+				calculationView.init(getApplicationContext());
 			}
-			calculationView.init(getApplicationContext());
 			break;
 		
 		case MENU_ITEM1:	// 戻る
@@ -262,6 +263,25 @@
 	}
 
 	/**
+	 * Asks before abandoning an unfinished puzzle; only the OK button records the loss and starts
+	 * a new puzzle, while cancel leaves the current puzzle and the counts as they are.
+	 */
+	void showDialogNewGame(Activity activity) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(activity);
+        ad.setTitle(res.getString(R.string.menu_item0));
+        ad.setMessage(res.getString(R.string.failure) + "：" + readLoseCount() + " → " + (readLoseCount() + 1));
+        ad.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int whichButton) {
+	                writeLoseCount();
+	                calculationView.init(getApplicationContext());
+	            }
+	        });
+        ad.setNegativeButton(android.R.string.cancel, null);
+        ad.create();
+        ad.show();
+	}
+
+	/**
 	 * Read, increment and write back; commit writes synchronously, so a read right after it sees
 	 * the new count.
 	 */
